Message texts arrive from the server as free text and often span several lines. Screens that list them in a single row, such as a picker of saved greetings, have to flatten and shorten them themselves. They also have to work out on their own whether an entry has anything to show. Content can be empty, whitespace only, or missing from the JSON. Naive cutting can also split an emoji in half.

The message type itself should offer two things. One is a check for whether there is any text worth showing. The other is a single-line preview bounded to a caller-given length.

Parceling and equality must stay exactly as they are.

Today the class only carries the text. The constructor refuses a null string, `writeToParcel` writes `content` as one string, and the creator reads one string back. `HelloMessageList` relies on that, laying the strings one after another and reading them in sequence. Beyond that, `content` is a public field that Gson fills from "content". Anything that wants to show the message has nothing to work with except the raw field.

That raw field is awkward to show in a compact place for two reasons. First, it can hold line breaks, tabs and long runs of spaces, and a one-line label needs those flattened. Second, it can be arbitrarily long, and a naive `substring` at a fixed index may land between the two halves of a surrogate pair. Greetings are exactly the kind of text that carries emoji, so this matters. On top of that, `content` is not guaranteed non-null. Gson builds objects without calling the constructor, so a JSON object that lacks "content" leaves the field null. Every caller that wants to skip empty entries would otherwise repeat the same null-and-blank test.

I want two small read-only queries on the type. `hasContent()` answers whether there is anything to show. It is false for null and for text that `trim()` reduces to nothing. `preview(int maxLength)` returns the text trimmed, with each whitespace run collapsed to one space by `replaceAll("\\s+", " ")`, and cut to at most `maxLength` chars. A cut result ends in an ellipsis, and the ellipsis counts toward the limit, so the result never exceeds what the caller asked for. The ellipsis is a private constant so its length is not hard-coded into the arithmetic.

I considered changing `content` on the way in, normalising it in the constructor or in the creator. That would alter what is parceled and what `equals` and `hashCode` compare, and it would lose the original line breaks for screens that want the full text. Keeping both helpers as pure derivations leaves the stored form, the parcel layout `HelloMessageList` depends on, and equality untouched. I also keep the constructor's null rejection as it is. The queries simply tolerate a null field left by Gson, and `preview` returns an empty string in that case.

The edge cases are worth pinning down. If `maxLength` is below 1, no meaningful preview exists, so it throws `IllegalArgumentException` with the value in the message rather than quietly returning something odd. With `maxLength` of 1 and a longer text, the cut index becomes 0, and the result is just the ellipsis. When the char before the cut is a high surrogate, the cut moves back by one so the pair stays whole. After cutting, a trailing space is trimmed so the ellipsis sits against a word. That trim can only shorten the result, so the bound still holds.

Take "Hi there!\nNice to meet you". Today the only way to show it is the raw field, line break included. With the new lines, `preview(12)` flattens it to "Hi there! Nice to meet you", which is 26 chars. It cuts at 11 and yields "Hi there! N…", exactly 12 chars. `preview(10)` cuts at 9, giving "Hi there!" plus the ellipsis. For "Hey 👋 there", the emoji occupies indices 4 and 5. `preview(6)` would cut at 5, but index 4 is a high surrogate, so the cut moves to 4. That gives "Hey ", trimmed to "Hey", and the result is "Hey…" instead of a broken half character.

The class header comment should say these helpers exist and are derived. That way nobody mistakes them for extra parceled state. Its statement that `content` is the only parceled field remains true. Nothing else in the file needs to change, and the constructor, `writeToParcel`, the creator, `equals`, `hashCode` and `toString` keep their current behaviour.

A test should check several things:
- `hasContent()` is false for null, "" and "  \n", and true for "Hi".
- `preview` returns short text unchanged except for whitespace collapsing.
- The length of any `preview(n)` result never exceeds `n`.
- The emoji case above does not split the pair.
- `preview(0)` throws.
- A parcel round trip still gives back an equal object.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holder for one message text, read from JSON under "content". content is its only
  * parceled field: writeToParcel writes it and HelloMessageDateRespCreator reads it back. equals
- * and hashCode follow that one string.
+ * and hashCode follow that one string. hasContent and preview only derive display values from
+ * content; they add nothing to the parcel and do not change the stored text.
  */
 package profile.api;
 
@@ -14,6 +15,7 @@
 
 public final class HelloMessageDateResp implements Parcelable {
     public static final Parcelable.Creator CREATOR = new HelloMessageDateRespCreator();
+    private static final String ELLIPSIS = "\u2026";
     @SerializedName("content")
     public String content;
 
@@ -28,6 +30,15 @@
             Intrinsics.checkNotNullParameter(null, "content");
             throw null;
         }
+    }
+
+    /**
+     * Whether there is anything to show: false when content is null (as Gson can leave it when
+     * "content" is missing from the JSON) or holds only whitespace.
+     */
+    public boolean hasContent() {
+        String str = this.content;
+        return str != null && str.trim().length() > 0;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -70,6 +81,30 @@
         return "HelloMessageDateResp(content=" + this.content + ")";
     }
 
+    /**
+     * Returns the message on a single line, with runs of whitespace (line breaks included)
+     * collapsed to one space, and cut to at most maxLength characters. A cut text ends in an
+     * ellipsis that counts towards maxLength, and a surrogate pair is never split.
+     */
+    public String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String str = this.content;
+        if (str == null) {
+            return "";
+        }
+        String line = str.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public static final class HelloMessageDateRespCreator implements Parcelable.Creator<HelloMessageDateResp> {
         @Override
         public HelloMessageDateResp createFromParcel(Parcel parcel) {
